Several values in CommonKeys need interpreting before use. The threshold is a number stored as text. The null value is text, not a Java null. The broadcast codes have to be told apart from the -1 that means "missing". The network names are display values. The two request-time keys are easy to mix up. The UI labels carry spacing that must survive joining. Today the comments describe each rule, but every reader has to implement it again. I want shared, documented helpers next to these values, so every reader interprets them the same way. Every existing value must stay exactly as it is.

Today the class only holds values. The header comment says so outright: nothing here computes, and every member is a compile-time constant. Several of the javadoc comments on individual fields, though, are really instructions to the reader. The threshold comment says the text "0.04" must be parsed, for example with Float.parseFloat, before any comparison. The nullValue comment warns that an equals check against the text null is not the same as a == null test. The broadcast comment says new codes must differ from 17, 18 and the -1 the receiver gets when the key is missing. Similar notes cover the Wi-Fi and 2G/3G display values, the two distinct request-time keys, and the labels whose leading or trailing spaces must survive joining.

Every one of those rules lives only as prose, so each reader has to re-implement it. Different readers can easily diverge. One may compare the threshold with >= and another with >. One may treat the text null as absent and another only a Java null. One may store a request time under lastRequestTime and read it back under exchangeLastRequestTime. The cure that fits the class's job is to put the interpretation next to the value it interprets. It should take the form of small static helpers that only read the constants.

I do not want to touch any existing value. The receiver reads the action with a default of -1 and switches on showAction and dismissAction in case labels, so those two must stay int compile-time constants with the same numbers. Other classes put deviceId, os with platform, keywords, promoters and the rest straight into requests and JSON lookups, and those texts are a protocol with the server. Every existing field therefore keeps its name, type, modifier and value. The class keeps its public implicit constructor. Adding a private one would be tidier, but it could break any code that instantiates it, and that is not what this change is about.

For the threshold I add a float field parsed once from threshold with Float.parseFloat, plus a method that tells whether a ratio lies strictly above it. Deriving the float from the string, instead of writing 0.04f a second time, means the two can never drift apart. The consequence is that the new field is not a compile-time constant. Unlike every other field it is read from this class at run time instead of being inlined, so the header comment has to stop saying that every member is a constant. I rewrite it to name that one exception and to mention the helpers. I also reword the threshold's own comment: a reader no longer has to parse the text, because the parsed number already sits beside it.

The comparison needs care. Float.parseFloat("0.04") gives the same float as the literal 0.04f, so exceedsThreshold(0.04f) returns false because the comparison is strict. exceedsThreshold(0.05f) returns true, and a NaN ratio returns false because every ordered comparison with NaN is false. I choose strict "above" because "exceeds" reads that way and the existing comment implies no direction. A test should pin down the equal case and the NaN case, since those are where hand-written comparisons usually differ.

For the broadcast codes I add a named constant for -1, the value the receiver gets when the extra is absent. I also add a predicate that is true only for showAction and dismissAction. The existing comment about 17, 18 and -1 stays true, and the new constant gives that -1 a name readers can use. I do not change the receiver itself. It passes a literal -1 as its default, which equals the new constant, so its behaviour is unchanged. isBroadcastAction(17) and isBroadcastAction(18) give true, while isBroadcastAction(-1) and isBroadcastAction(0) give false.

For the null text I add three helpers. isNullValue treats both a Java null and the exact text null as absent. orNullValue turns a Java null into that text and returns everything else untouched. isMissingValue additionally counts the empty string and the text held in unknownValue as carrying nothing. The checks are exact on purpose: "NULL" or " null" stay ordinary text, because the field's comment talks about an equals check, and loosening that to case-insensitive matching would be a behaviour nobody asked for. For example, isNullValue(null) and isNullValue("null") are true, while isNullValue("Null") is false. isMissingValue("Unknown") is true, and isMissingValue("unknown") is false.

For the network names I add a chooser that returns wifi when the flag is true and cellular otherwise. I also add an exact check that a stored display value is the Wi-Fi one. I call the parameter onWifi, because a parameter named wifi would shadow the field inside the method and make the body read wrongly. isWifiLabel("Wi-Fi") is true, and isWifiLabel("wifi") is false, which the comment states so nobody expects loose matching.

For the request-time keys I add one method that picks exchangeLastRequestTime for exchange requests and lastRequestTime otherwise. The existing comment warns that a time stored under one key is not found under the other. Routing both the writer and the reader through the same chooser is the direct way to make that mistake harder. The keys keep their texts, so stored preferences written before this change are still found.

For the labels I add a join that keeps the label exactly as it stands, spaces included, and gives the label alone when the value is null. Plain concatenation today gives " 开发:" followed by the four letters null when the developer is unknown. With the helper, labelled(developerLabel, null) gives " 开发:" and labelled(developerLabel, "x") gives " 开发:x". I build three thin wrappers on it for the developer, name and updated-at labels, since those are the three whose spacing the comment calls out. The download labels are left alone. They are shown as they stand and never joined, so a helper there would serve no rule the comments state.

I considered splitting the helpers into a separate utility class. But the whole point is that a reader looking at a value sees right next to it how to interpret it. The comments already sit here, and a second class would put the rule one hop away from the value again. I also considered turning the broadcast codes into an enum, but that would break the int switch in the receiver and change nothing for the better.

Edge cases follow from the helpers being pure. None of them holds state, none throws, and each handles a null argument. isWifiLabel(null) and isNullValue(null) use equals on the constant side, and labelled accepts a null value. labelled does not guard against a null label, because every caller is meant to pass one of the label constants. Class initialisation now runs one Float.parseFloat on a fixed literal. That cannot fail, so it adds no new way for the class to break when it loads.

Tests should cover each rule at its boundary. They should check that thresholdValue equals 0.04f, that the ratio equal to it does not exceed it, and that NaN does not. They should check that missingAction is -1 and that only 17 and 18 count as actions. They should cover the exact-match behaviour of the null, unknown and Wi-Fi checks, and that the request-time chooser returns the two distinct keys. Finally, they should check that the label joins keep leading and trailing spaces and drop a null value instead of spelling it out.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants: mostly snake_case key names, some short keys used as they stand, a few
- * literal values, two broadcast action codes and Chinese UI labels. Nothing here computes, and
- * every member is a compile-time constant. Java therefore inlines each one into the classes that
+ * literal values, two broadcast action codes and Chinese UI labels. Every field except
+ * thresholdValue is a compile-time constant. Java therefore inlines each one into the classes that
  * read it, so a changed value reaches those classes only when they are recompiled.
+ *
+ * Next to the values that a reader has to interpret (the threshold held as text, the null text,
+ * the broadcast codes, the network labels, the two request time keys and the UI labels) sit small
+ * static helpers, so that every reader interprets them the same way. The helpers only read the
+ * constants; they hold no state.
  */
 package com.umeng.newxp.common;
 
@@ -138,11 +143,25 @@
     public static final String ts = "ts";
 	
 	/**
-	 * A number stored as text, so a reader must parse it, for example with Float.parseFloat,
-	 * before doing any comparison.
+	 * A number stored as text. thresholdValue holds the same number already parsed with
+	 * Float.parseFloat, so a reader can compare against it without parsing the text again.
 	 */
 	public static final String threshold = "0.04";
 
+	/**
+	 * The threshold text parsed once when the class loads. It is not a compile-time constant,
+	 * so unlike the other fields it is read from this class at run time and not inlined.
+	 */
+	public static final float thresholdValue = Float.parseFloat(threshold);
+
+	/**
+	 * Tells whether a ratio lies strictly above the threshold. A ratio equal to the threshold
+	 * does not exceed it, and NaN never does.
+	 */
+	public static boolean exceedsThreshold(float ratio) {
+		return ratio > thresholdValue;
+	}
+
     // broadcast
     public static final String broadcastActionKey = "boradcast_action_key";
     /**
@@ -151,12 +170,49 @@
      */
     public static final int showAction = 17;
     public static final int dismissAction = 18;
+    /**
+     * The code the receiver reads when the intent carries no broadcastActionKey extra. It is
+     * never sent as an action itself.
+     */
+    public static final int missingAction = -1;
+
+    /**
+     * Tells whether a code read under broadcastActionKey is one the receiver acts on, that is
+     * showAction or dismissAction. missingAction and any other code give false.
+     */
+    public static boolean isBroadcastAction(int action) {
+        return action == showAction || action == dismissAction;
+    }
     public static final String interval = "interval";
     /**
      * The four letters null as text, not a Java null, so an equals check against it is not the
      * same as a == null test.
      */
     public static final String nullValue = "null";
+
+    /**
+     * Tells whether a value is absent in either form: a Java null or the text held in nullValue.
+     * The check is exact, so "NULL" or " null" are ordinary text.
+     */
+    public static boolean isNullValue(String value) {
+        return value == null || nullValue.equals(value);
+    }
+
+    /**
+     * Turns a Java null into the text held in nullValue and returns any other value unchanged,
+     * for places that must write a value as text.
+     */
+    public static String orNullValue(String value) {
+        return value == null ? nullValue : value;
+    }
+
+    /**
+     * Tells whether a value carries nothing usable: absent as isNullValue sees it, empty, or the
+     * text held in unknownValue. All checks are exact.
+     */
+    public static boolean isMissingValue(String value) {
+        return isNullValue(value) || value.length() == 0 || unknownValue.equals(value);
+    }
 
     // keys
     public static final String unknownValue = "Unknown";
@@ -166,11 +222,35 @@
      */
     public static final String wifi = "Wi-Fi";
     public static final String cellular = "2G/3G";
+
+    /**
+     * Gives the display value for a connection: wifi when onWifi is true, cellular otherwise.
+     */
+    public static String networkLabel(boolean onWifi) {
+        return onWifi ? wifi : cellular;
+    }
+
+    /**
+     * Tells whether a stored display value names the Wi-Fi connection. The comparison is exact,
+     * so "wifi" or "WIFI" give false.
+     */
+    public static boolean isWifiLabel(String label) {
+        return wifi.equals(label);
+    }
     /**
      * These are distinct strings, so a time stored under one key is not found under the other.
      */
     public static final String exchangeLastRequestTime = "exchange_last_request_time";
     public static final String lastRequestTime = "last_request_time";
+
+    /**
+     * Picks the key under which a request time is stored, so the writer and the reader of one
+     * kind of request use the same key: exchangeLastRequestTime for exchange requests and
+     * lastRequestTime for all others.
+     */
+    public static String lastRequestTimeKey(boolean exchangeRequest) {
+        return exchangeRequest ? exchangeLastRequestTime : lastRequestTime;
+    }
 
     public static final String adName = "adName";
     public static final String adUrl = "adUrl";
@@ -194,4 +274,34 @@
     public static final String downloadLabel = "下载";
     public static final String downloadButtonLabel = "下载";
     public static final String downloadActionLabel = "下载";
+
+    /**
+     * Joins a label to its value and keeps the label exactly as it stands, with its leading or
+     * trailing spaces. A null value gives the label alone rather than the label followed by
+     * the text null.
+     */
+    public static String labelled(String label, String value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * developerLabel joined to a developer, keeping its leading space.
+     */
+    public static String developerLine(String developer) {
+        return labelled(developerLabel, developer);
+    }
+
+    /**
+     * nameLabel joined to a name, keeping its leading space.
+     */
+    public static String nameLine(String name) {
+        return labelled(nameLabel, name);
+    }
+
+    /**
+     * updatedAtLabel joined to a date, keeping its trailing spaces.
+     */
+    public static String updatedAtLine(String updatedAt) {
+        return labelled(updatedAtLabel, updatedAt);
+    }
 }
